The circle list decides once, when the adapter is built, whether rows show their join state. A screen that wants to switch between showing and hiding the join and joined controls has to build and attach a whole new adapter, losing scroll position. Callers should be able to switch join-state display on an existing list, and have the visible rows update right away.

Today showJoinStatus is a private field that, apart from its default of true, only the constructor assigns. onBindViewHolder reads it for every row. When it is true, getIsJoinCircle() decides whether llNoJoin or tvJoined is visible. When it is false, both are set to GONE. Nothing outside the class can read or change the flag after construction, and the header comment says so as well. So the only way to flip the mode is to construct another CircleAdapter and set it on the RecyclerView. That throws away the bound view holders and the scroll position. For a list where the join controls are meant to appear or disappear with some screen state, that is clumsy.

What I want is a public setter, plus a matching getter so a caller can see the current mode. The setter stores the new value and asks the adapter to rebind the rows it already holds. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged(). The items themselves have not changed, only how they are drawn, so a range change is enough and keeps stable item animations working. If the value is the same as before, the setter returns early so no needless rebind happens. The binding branch already covers both states completely, because each branch sets both join views explicitly. That means a rebind alone is enough to move a row from one mode to the other, and onBindViewHolder needs no change.

Edge cases: when mList is null, getItemCount() returns 0 and notifying an empty range does nothing, so the setter is safe there. The constructor still assigns the flag exactly as before, and the field comment about overwriting the default stays true. The three existing constructions still compile and behave the same. Those are the all-circles screen and the fragment passing true, and the mine screen passing false. The header comment claims the flag is fixed at construction, so it has to mention the new way to change it.

Take a list of three circles whose getIsJoinCircle() values are 0, 1 and 0, built with false. Under the present code all three rows hide both tvJoined and llNoJoin, and that cannot change short of a new adapter. With the new lines, calling setShowJoinStatus(true) rebinds the three rows. Rows 0 and 2 then show llNoJoin, and tapping it reports code 2. Row 1 shows tvJoined, and tapping it reports code 1. Calling setShowJoinStatus(true) a second time does nothing. Calling it with false hides both views in every row again.

A test should build the adapter with false and check that isShowJoinStatus() returns false. It should then call the setter with true and confirm that a registered RecyclerView.AdapterDataObserver receives a single range-changed event covering all items. It should also confirm that a repeated call with the same value sends no event, and that binding a row after the switch sets the visibility of tvJoined and llNoJoin according to getIsJoinCircle().

@@ -4,7 +4,7 @@
  * CircleDetailBean at the row position. Taps go to the listener given at construction with the row
  * position and an action code: 1 for the picture, name, description or joined label, and 2 for the
  * not-joined area. The showJoinStatus flag is set at construction and hides both join views when
- * it is false.
+ * it is false; setShowJoinStatus switches it later and rebinds the rows already shown.
  */
 package com.altetro.moyou.adapter;
 
@@ -48,6 +48,26 @@
         this.mList = mList;
         showJoinStatus = isShowJoinStatus;
         lsn = onItemClickListener;
+    }
+
+    /**
+     * Whether rows currently show their join state.
+     */
+    public boolean isShowJoinStatus() {
+        return showJoinStatus;
+    }
+
+    /**
+     * Shows or hides the join views of every row without building a new adapter. Rows already
+     * bound are refreshed so they pick up the new state; nothing happens if the value is
+     * unchanged.
+     */
+    public void setShowJoinStatus(boolean isShowJoinStatus) {
+        if (showJoinStatus == isShowJoinStatus) {
+            return;
+        }
+        showJoinStatus = isShowJoinStatus;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
